Saving the export-limit settings trusts whatever is typed into the mode and limit fields. On a local device, a limit field that is empty, has spaces around the number or holds any other non-integer text makes the save throw instead of failing gracefully. A limit above the maximum the device reported, or a negative one, is sent unchanged in both local and cloud mode. Saving should check these values first. Bad input should be refused with the usual save-failure message, and nothing should be sent. Values that only carry extra spaces should still save.

Today saveInfo splits at once on isFromNet(). The cloud branch hands dataModel.salePowerLimit.getValue() and dataModel.exportLimitMode.getValue() to EmsNetUtils.saveEmsAntiControl as they stand. The local branch builds an EmsParamBean.AntiControlBean. When there is no H1 inverter and the export limit is on, it fills mode and anti with Integer.parseInt on the same two strings. The comment above that block already admits the weakness: both strings must parse as integers, because Integer.parseInt throws on any other text.

That throw has nothing to catch it. saveInfo runs from the fragment's bottom button, through a single-debounce click handler, so a NumberFormatException escapes from a click on the main thread. The user can trigger it without effort. Clearing the limit field and pressing next gives Integer.parseInt(""). A value with a stray trailing space, like "300 ", throws as well, because parseInt does not trim.

The second gap is the range. Loading does not always record a maximum. On the cloud path it comes from getAntiMax() when that is not empty. On the local path it comes from the anti-reflux or parameter config's getAntiMax(). It lands in dataModel.salePowerLimit.max, yet nothing in the save path compares against it. A limit of 6000 with a loaded maximum of 5000 goes to the device or the server untouched, and so does a negative limit. The screen probably has some constraint on its input, but the model is the last place before the write, and it does not check at all.

The change I want is one check that runs before either branch. It decides whether the entered values can be saved and, if they can, yields the parsed numbers. A private static nested class, AntiControlInput, carries the outcome. It has a checked flag plus the int mode and anti. A shared UNCHECKED instance covers the case where no numbers are needed. checkAntiControlInput returns that instance when dataModel.isWithH1 is true or the export limit is off. That is the same condition under which the local path leaves mode and anti out of the bean, so the check never refuses values the save would not use. Otherwise it parses both fields through a small parseWholeNumber helper. That helper trims and returns null for null, empty or non-numeric text instead of throwing. The check refuses when either value is missing, when the limit is below 0, or when the limit exceeds the parsed maximum. A refusal shows ToastUtils.showShort(R.string.local_set_failed) and returns null, and saveInfo then returns before any dialog is shown or any call is made.

I reuse local_set_failed because it is the message both save paths already show when a write fails. Giving it to a refused save keeps the user-facing text in the same family without inventing a resource this class cannot guarantee exists. The toast comes before the return, so the refusal is never silent.

The maximum needs care because its type is only known through assignments. Both load paths assign a getAntiMax() result to it, and the cloud one passes that result to TextUtils.isEmpty, so it is probably a string. I read it through String.valueOf, which accepts any type. A null then becomes the text "null", which parseWholeNumber rejects. A missing or non-numeric maximum, including a decimal such as "5000.0", therefore sets no upper bound instead of blocking every save. That matters in cloud mode, where an empty antiMax leaves whatever maximum was there before, possibly none.

I considered wrapping the two Integer.parseInt calls in a try/catch inside the local branch. That would stop the throw but leave the cloud branch sending the same bad text, and it would catch too late: by then the DRM or RCR decision has been made and the bean half built. A check at the top of saveInfo covers both modes with one rule. It also keeps the refusal ahead of needCheckDrm and needCheckRcr, so a refused save never reaches the point where DRM or RCR would be switched off.

I also considered splitting saveInfo into separate cloud and local methods that take the checked input. That would move most of the method without changing what it does. I keep the branches where they are and change only the lines that consume the values.

In the local branch, the block that called Integer.parseInt now reads `if (input.checked)` and sets mode and anti from the parsed numbers. input.checked is true exactly when isWithH1 is false and the export limit is enabled, so the condition is unchanged in meaning. The comment above it must be mended, since the claim that parseInt throws on other text stops being true there.

In the cloud branch, when the input was checked, I send String.valueOf of the parsed numbers rather than the raw field text. Surrounding spaces and leading zeros then no longer reach the server, and cloud and local send the same number for the same input. When the input was not checked, because an H1 inverter is present or the export limit is off, the raw strings go out as today. Cloud saves with H1 behave exactly as before.

Two examples with values. Local mode, no H1, export limit on, mode "1", limit " 300 ", maximum "5000". Today Integer.parseInt(" 300 ") throws before any command is sent. With the check, the trimmed values parse to 1 and 300, 300 is within 0 to 5000, and the bean carries mode 1 and anti 300. The rest of the flow, including setAntiConfig or setParamConfig and finally setAntiControlSuccess, runs as before. Cloud mode with the same fields plus limit "6000" and maximum "5000": today "6000" is sent and the server decides. With the check, 6000 is greater than 5000, the failure toast appears, and saveEmsAntiControl is never subscribed, so no loading dialog flashes either.

Several things a caller can notice change. Invalid input now yields the failure toast rather than a crash on a local device or a request in cloud mode. Cloud requests carry normalized numbers when checked. The class header and the setAntiControlSuccess documentation need to say that a refused save fires nothing. Everything else stays: the fragment still just calls saveInfo, the success event still fires only after the local parameter write succeeds, and the DRM-before-RCR rule is untouched.

Edge cases worth pinning in tests start with the export limit off and an empty limit field. That must still save in both modes, with the raw text passed to the cloud. The same holds with isWithH1 true and garbage in the fields. A limit exactly equal to the maximum must be accepted, since the bound is inclusive, and a limit of 0 must be accepted. A negative limit, a non-integer mode and a limit above a numeric maximum must each produce one failure toast and no call on EmsCmdManager or EmsNetUtils. With a null or non-numeric maximum, a large limit must still be allowed through.

@@ -3,9 +3,10 @@
  * serial number is stored and the local command channel otherwise. On the cloud path one response
  * fills the shared dataModel. On the local path the calls form a chain: device list, then the
  * anti-reflux config if time-of-use export limit is supported, then the parameter config, each
- * started from the previous step's success callback. Saving follows the same split, and a local
- * save ends by firing setAntiControlSuccess. Each step shows the loading dialog before its call
- * and hides it in both callbacks.
+ * started from the previous step's success callback. Saving first checks the entered mode and
+ * limit and refuses the save with the failure toast when they cannot be sent; it then follows the
+ * same split, and a local save ends by firing setAntiControlSuccess. Each step shows the loading
+ * dialog before its call and hides it in both callbacks.
  */
 package com.norverio.connection.sep.anti_control;
 
@@ -31,9 +32,28 @@
 public class EManagerAntiControlViewModel extends BaseEmsViewModel<EManagerAntiControlModel> {
     /**
      * Fired only when the local parameter write succeeds; a cloud save shows a toast instead and
-     * never calls this event.
+     * never calls this event, and neither does a save refused by the input check.
      */
     public SingleLiveEvent<Void> setAntiControlSuccess = new SingleLiveEvent<>();
+
+    /**
+     * Outcome of the input check that runs before a save. checked is true only when the export
+     * limit is on and no H1 inverter is present; mode and anti then hold the parsed values, and
+     * otherwise they are unused and the field text is passed on as it stands.
+     */
+    private static final class AntiControlInput {
+        static final AntiControlInput UNCHECKED = new AntiControlInput(false, 0, 0);
+
+        final boolean checked;
+        final int mode;
+        final int anti;
+
+        AntiControlInput(boolean checked, int mode, int anti) {
+            this.checked = checked;
+            this.mode = mode;
+            this.anti = anti;
+        }
+    }
 
     /**
      * A non-empty cloud serial selects cloud mode; getData, saveInfo, needCheckRcr and
@@ -191,10 +211,22 @@
 
     @Override
     public void saveInfo(Context context) {
+        // The entered values are checked before anything is sent or the dialog is shown; a refused
+        // save leaves the screen as it is with only the failure toast.
+        AntiControlInput input = checkAntiControlInput();
+        if (input == null) {
+            return;
+        }
         if (isFromNet()) {
+            // When the values were checked, the parsed numbers are sent, so surrounding spaces or
+            // leading zeros typed into the fields do not reach the server.
+            String salePowerLimit = input.checked
+                    ? String.valueOf(input.anti) : dataModel.salePowerLimit.getValue();
+            String exportLimitMode = input.checked
+                    ? String.valueOf(input.mode) : dataModel.exportLimitMode.getValue();
             EmsNetUtils.saveEmsAntiControl(EmsDataManager.getInstance().getCloudEmsSn(),
-                            dataModel.exportLimitEnable.isEnable(), dataModel.salePowerLimit.getValue(),
-                            dataModel.exportLimitMode.getValue(), dataModel.isWithH1)
+                            dataModel.exportLimitEnable.isEnable(), salePowerLimit,
+                            exportLimitMode, dataModel.isWithH1)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -226,11 +258,11 @@
             EmsParamBean.AntiControlBean antiControl = new EmsParamBean.AntiControlBean();
             antiControl.setEnable(dataModel.exportLimitEnable.isEnable());
             // Mode and limit are sent only when there is no H1 inverter and the export limit is
-            // on. Both strings must parse as integers, because Integer.parseInt throws on any
-            // other text.
-            if (!dataModel.isWithH1 && dataModel.exportLimitEnable.isEnable()) {
-                antiControl.setMode(Integer.parseInt(dataModel.exportLimitMode.getValue()));
-                antiControl.setAnti(Integer.parseInt(dataModel.salePowerLimit.getValue()));
+            // on, which is exactly when the input check parsed them, so the checked numbers are
+            // used here instead of parsing the field text again.
+            if (input.checked) {
+                antiControl.setMode(input.mode);
+                antiControl.setAnti(input.anti);
             }
 
             // With time-of-use support, the anti-control setting goes in a separate setAntiConfig
@@ -265,4 +297,50 @@
             ToastUtils.showShort(R.string.local_set_failed);
         });
     }
+
+    /**
+     * Checks the export-limit values that a save would send as numbers. The check applies only
+     * when the export limit is on and no H1 inverter is present, the same condition under which a
+     * local save puts mode and limit into the anti-control bean. Mode and limit must then be whole
+     * numbers once surrounding spaces are dropped, and the limit must lie between 0 and the
+     * maximum last loaded into salePowerLimit.max, both ends included. A maximum that is missing
+     * or not a whole number sets no upper bound. Returns null, after the failure toast, when the
+     * save has to be refused.
+     */
+    private AntiControlInput checkAntiControlInput() {
+        if (dataModel.isWithH1 || !dataModel.exportLimitEnable.isEnable()) {
+            return AntiControlInput.UNCHECKED;
+        }
+        Integer mode = parseWholeNumber(dataModel.exportLimitMode.getValue());
+        Integer anti = parseWholeNumber(dataModel.salePowerLimit.getValue());
+        if (mode == null || anti == null || anti < 0) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return null;
+        }
+        Integer max = parseWholeNumber(String.valueOf(dataModel.salePowerLimit.max));
+        if (max != null && anti > max) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return null;
+        }
+        return new AntiControlInput(true, mode, anti);
+    }
+
+    /**
+     * Parses a decimal whole number after trimming; null, empty or any other text gives null
+     * instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
